The download tests only check a failed merge through one case, a missing audio track, and even there they only confirm the error toast and that no completion was reported. Nothing checks that a failed download leaves no half-merged video in Movies or a misleading "downloaded" notification. A missing video stream is not covered at all. Both failure paths should be pinned down the same way.

Today `downloadVideoMergesVideoAndAudioIntoMovies` ends with a failure case. It starts a `Caller` titled "No audio" whose audio URL points at a path the stub server never serves. It waits until the latest toast equals `R.string.download_error` and then asserts that `noAudio.completed` is still null. That is all a failure is checked for. The success path gets a thorough end-state check in `assertMerged`: the merged mp4 in Movies, its track handlers, the deleted parts, and the notification. The failure path gets nothing like it.

I want a counterpart to `assertMerged` for the failure end state. It waits on the error toast, as the current lines do, and asserts `completed` stays null. It also asserts that `Constants.BasePath + "Movies/" + title + "-720p.mp4"` does not exist and that no notification is titled "<title> downloaded". It builds the list of notification titles the same way `assertMerged` does. As a helper it reads the same as the success side and can be reused. The existing audio-missing case then becomes one call, `assertFailed(noAudio, "No audio")`, and keeps every check it had: the toast wait and the null completion move into the helper unchanged.

I also need a case where the video is the part that fails. It gets its own test method rather than a third step in the existing test. The existing test already leaves the error toast as the latest toast, so a second wait on the same text would pass immediately and prove nothing. Robolectric resets shadow toasts between tests, so in a fresh method the wait really waits for this failure. The new case is titled "No video". It requests `site.url("/media/missing.mp4")` as the video and the real `audioUrl` as the audio, so only one of the two downloads fails.

Here is what the asserts look like for the two inputs. For the title "No audio" at 720p, the helper checks that `Movies/No audio-720p.mp4` is absent and that "No audio downloaded" is missing from the notification titles. The notification list may still hold "Sea waves downloaded" from the first half of the test, which is fine because only the exact failing title is checked. For "No video", the checked file is `Movies/No video-720p.mp4`. Before this change neither file was looked at, and the "No video" case did not exist.

One edge case matters. In the missing-video case the audio download may still finish after the error toast. The helper only asserts the merged file and the notification, not the separate parts in the downloads folder. A leftover `.m4a` after a failure is not something the current behaviour promises either way. I leave `started` unchecked for the same reason, since the lines give no sign of whether a failed download counts as started.

@@ -118,6 +118,23 @@
         assertTrue(notified.toString(), notified.contains(title + " downloaded"));
     }
 
+    /**
+     * the end state of a failed download: the error toast, no completion, no merged mp4 in
+     * Movies and no "<title> downloaded" notification
+     */
+    private void assertFailed(Caller caller, String title) throws Exception {
+        String error = app.getString(R.string.download_error);
+        // wait on the error toast, since completed is never set on failure
+        H_TestDevice.waitUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, caller.completed);
+        assertFalse(new File(Constants.BasePath + "Movies/" + title + "-720p.mp4").exists());
+        List<String> notified = new ArrayList<>();
+        for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            notified.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        assertFalse(notified.toString(), notified.contains(title + " downloaded"));
+    }
+
     @Test
     public void downloadVideoMergesVideoAndAudioIntoMovies() throws Exception {
         Caller caller = new Caller();
@@ -132,10 +149,16 @@
         noAudio.setTitle("No audio").setResolution("720p");
         // a path the stub was never given, so the audio download fails
         noAudio.downloadVideo(videoUrl, site.url("/media/missing.m4a"), "none");
-        String error = app.getString(R.string.download_error);
-        // wait on the error toast, since completed is never set on failure
-        H_TestDevice.waitUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, noAudio.completed);
+        assertFailed(noAudio, "No audio");
+    }
+
+    @Test
+    public void downloadVideoFailsWhenTheVideoIsMissing() throws Exception {
+        Caller noVideo = new Caller();
+        noVideo.setTitle("No video").setResolution("720p");
+        // a path the stub was never given, so the video download fails while the audio succeeds
+        noVideo.downloadVideo(site.url("/media/missing.mp4"), audioUrl, "none");
+        assertFailed(noVideo, "No video");
     }
 
     @Test
